The handler test in the chat screen tests is meant to show that each listener, runnable and callback acts on the screen it is given. Today it builds only one screen of each kind, so a handler that reached for the newest screen or some shared state instead of its own screen would still pass every check. The test should also prove that a second, later-built screen of the same kind keeps its picked file, chat or message id, emoji and recording views and scroll position. It should prove that the dialog callback closes only the dialog it is handed. No existing check may be dropped or loosened.

The test screenHandlersActOnTheirScreen builds one FireChatViewActivity, called a, and hands it to ActivityResultListener, ChatDataSuccessHandler, ChatDataSuccessListener, ChatMessageSuccessListener, FireChatViewClickListener, FireChatViewRunnable and GlobalLayoutListener with various indexes. After each call it asserts that a field or view on a changed: pickedUri, chatId, the visibility of layEmoji and tvRecording, or the scroll offset of scrollChat. Later it builds one FireChatGroupViewActivity, g, and checks messageId and scrolling there the same way.

Each of those checks only proves that something on a changed. It never proves that the change came from a being passed in. As long as a is the only chat screen alive, a handler that wrote to the most recently created screen, or to some static screen reference, would pass every assertion. That is a common way for Android callback classes to go wrong, and the test name promises more than the test checks. The same gap applies to g and to the dialog case: FireChatCallbacks with id 8 is said to dismiss the dialog it is handed, but with only one dialog showing, dismissing any dialog would look the same.

I close the gap by building a second screen of each kind right after the first. I call the chat one other and the group one otherGroup. Building them after a and g matters. If a handler ignored its argument and took the newest screen, it would land on other and not on a. Then both the existing check on a and the new check on other would fail. If I built the spare screen first instead, a "newest screen" bug would still hit a and go unnoticed.

For fields, I capture other's values before any handler runs and compare against them afterwards. I don't assume what a fresh screen holds. A new screen's pickedUri is probably null and its chatId probably empty or null, but the test does not need to know that. It only needs the value to stay put. So other.pickedUri and other.chatId are read once after setup, and each pass through the result loop and the write loop asserts they are unchanged. The group part captures otherGroup.messageId the same way.

For views, capturing isn't enough, because the handlers set visibility to a fixed state and the spare screen might already be in that state. Before each click I set other.layEmoji to VISIBLE, the opposite of what the click does to a, and afterwards I assert it is still VISIBLE. For the runnables I do the same in reverse. Before runnable 0, which shows the emoji layout, other.layEmoji is set to GONE. Before runnable 1, which shows tvRecording, other's label is set to GONE. Before runnable 2, which hides it, other's label is set to VISIBLE. Each time, the check on other expects the state I just set. The runnable comment now says this, so it stays true.

Scrolling is handled in assertScrolls. Today it adds a 5000-pixel child to one scroll view, idles the main looper, and for each handler scrolls to the top, runs the handler and asserts a positive offset. I give it a second ScrollView parameter, untouched, which gets the same tall child so it could scroll too. Before each handler both lists go back to the top. After each handler the given list must be below the top and untouched must read exactly 0.

A version that only checks untouched would be weak. If the untouched list were short, it could never scroll, and an offset of 0 would prove nothing. Adding the tall child to both inside one loop keeps them equal. The javadoc and the inner comment now say why an offset on untouched would mean a handler reached the wrong screen.

Both existing callers change in the same way. The chat call passes other.scrollChat after a.scrollChat. The group call passes otherGroup.scrollChat after g.scrollChat. The handler lists stay exactly as they are: FireChatViewRunnable 3 and 4 and GlobalLayoutListener 0 for the chat screen, and GlobalLayoutListener 1 for the group screen. No other test uses assertScrolls, so changing its signature touches nothing else.

For the dialog, I show a second FincasysDialog, kept, on the same activity before calling FireChatCallbacks(8).onClick(dialog). The existing assertFalse(dialog.isShowing()) stays. I add assertTrue(kept.isShowing()). A callback that dismissed some shared or last-shown dialog would now fail one of the two. Since kept is shown after dialog, a "last shown" bug would close kept and leave dialog open, failing both checks. I fold the reason for the second dialog into the existing comment rather than stacking two comments.

There is also a cross-kind check that costs one line. Once the group write listeners have run against g, a.chatId must still be "c4", the value the last chat write left. If a group handler fell back to a chat screen, that assertion would catch it. It also follows from the existing comment that the group screen keeps its id in messageId, not chatId.

Here is a concrete input. Take ActivityResultListener with id 2 and the URI file:///f2. Under the present lines, if the listener stored into the newest screen, that screen is a, so a.pickedUri becomes file:///f2 and the test passes. Under the new lines the newest screen is other. That same faulty listener would set other.pickedUri to file:///f2 and leave a.pickedUri at file:///f1 from the previous pass. The first assertion would fail, and even if it were somehow satisfied, the comparison with otherUri would fail as well. A correct listener still sets a.pickedUri to file:///f2 and leaves other's value as it was captured.

A second example is FireChatViewRunnable with id 1. Today it only has to make a.tvRecording VISIBLE. Now other.tvRecording starts GONE, and after the run a must be VISIBLE while other must still be GONE. A runnable that toggled the label on the wrong screen fails the second check.

Building the extra screens starts their own emoji fetch against the stub on setup, like every other screen in these tests. That fetch probably only fills the emoji layout's children. I never assert on other's child count, and every visibility check on other comes right after a synchronous handler call with no looper idle in between, so a late fetch result cannot confuse those checks. The looper does idle inside assertScrolls, but only the scroll offsets are read there. The scroll position of untouched is reset to the top before each handler, so any layout pass the idle triggers is already settled before the handler runs.

The class header comment describes this test as calling the handlers with an index to check what each index changes. I extend that sentence to say a later-built screen of the same kind must stay untouched, so the summary matches what the test now checks. Nothing else in the file changes. The emoji, rename, logging and player tests are untouched, and no existing assertion is removed or weakened. Every new call uses only classes and members the file already uses in the same way: Robolectric.buildActivity, the screen fields, FincasysDialog, setVisibility and scrollTo. No imports are needed.

@@ -3,7 +3,8 @@
  * test follows the emoji list from the server into the stored preference list and into each
  * screen, then checks that new screens still show it after the server stops. Others drive the
  * group rename through its toasts, and call the chat screens' listener and runnable classes
- * directly with an index to check the field or view each index changes. The rest count the log
+ * directly with an index to check the field or view each index changes, while a second screen of
+ * the same kind, built later, keeps its own fields and views untouched. The rest count the log
  * lines that screenless callbacks write under each tag, and route player load events through a
  * ListenerSet to a proxy listener.
  */
@@ -146,28 +147,42 @@
         Tasks.forResult(null).addOnSuccessListener(Runnable::run, listener);
     }
 
-    /** Each handler scrolls a list taller than the screen to its end. */
-    private static void assertScrolls(ScrollView scroll, Runnable... handlers) {
-        ((ViewGroup) scroll.getChildAt(0)).addView(new View(scroll.getContext()), -1, 5000);
+    /**
+     * Each handler scrolls a list taller than the screen to its end, and leaves the untouched list,
+     * which is made just as tall, at its top.
+     */
+    private static void assertScrolls(ScrollView scroll, ScrollView untouched, Runnable... handlers) {
+        for (ScrollView view : new ScrollView[] {scroll, untouched}) {
+            ((ViewGroup) view.getChildAt(0)).addView(new View(view.getContext()), -1, 5000);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         for (Runnable handler : handlers) {
-            // Each handler starts from the top, so a positive offset can only come from that
-            // handler.
+            // Each handler starts both lists from the top, so a positive offset can only come from
+            // that handler, and an offset on the untouched list only from a handler reaching the
+            // wrong screen.
             scroll.scrollTo(0, 0);
+            untouched.scrollTo(0, 0);
             handler.run();
             assertTrue(scroll.getScrollY() > 0);
+            assertEquals(0, untouched.getScrollY());
         }
     }
 
     @Test
     public void screenHandlersActOnTheirScreen() {
         var a = Robolectric.buildActivity(FireChatViewActivity.class).setup().get();
+        // The second screen is built last, so a handler that reached for the newest screen instead
+        // of the one it was given would change other and fail the checks on it below.
+        var other = Robolectric.buildActivity(FireChatViewActivity.class).setup().get();
+        var otherUri = other.pickedUri;
+        var otherChatId = other.chatId;
         // Result listener ids 0 to 4 each get a different file URI, so pickedUri matching it shows
         // that id stored it.
         for (int id = 0; id <= 4; id++) {
             var file = Uri.parse("file:///f" + id);
             new ActivityResultListener(a, id).onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().setData(file)));
             assertEquals(file, a.pickedUri);
+            assertEquals(otherUri, other.pickedUri);
         }
         OnSuccessListener[] writes = {new ChatDataSuccessHandler(a, chat("c0"), 0),
                 new ChatDataSuccessListener(a, "", "", chat("c1"), 0), new ChatDataSuccessListener(a, "", "", chat("c2"), 1),
@@ -177,36 +192,56 @@
         for (int i = 0; i < writes.length; i++) {
             succeed(writes[i]);
             assertEquals("c" + i, a.chatId);
+            assertEquals(otherChatId, other.chatId);
         }
         for (int id = 0; id <= 3; id++) {
             // Every click id hides the emoji layout, so the layout is made visible again before
-            // each click.
+            // each click, on other as well, where it has to stay visible.
             a.layEmoji.setVisibility(View.VISIBLE);
+            other.layEmoji.setVisibility(View.VISIBLE);
             new FireChatViewClickListener(a, id).onClick(a.layEmoji);
             assertEquals(View.GONE, a.layEmoji.getVisibility());
+            assertEquals(View.VISIBLE, other.layEmoji.getVisibility());
         }
         // Runnable ids: 0 shows the emoji layout, 1 shows the recording label, 2 hides it, and 3
-        // and 4 scroll the chat to its end.
+        // and 4 scroll the chat to its end. Before each, other is set to the opposite state, which
+        // it has to keep.
+        other.layEmoji.setVisibility(View.GONE);
         new FireChatViewRunnable(a, 0).run();
         assertEquals(View.VISIBLE, a.layEmoji.getVisibility());
+        assertEquals(View.GONE, other.layEmoji.getVisibility());
+        other.tvRecording.setVisibility(View.GONE);
         new FireChatViewRunnable(a, 1).run();
         assertEquals(View.VISIBLE, a.tvRecording.getVisibility());
+        assertEquals(View.GONE, other.tvRecording.getVisibility());
+        other.tvRecording.setVisibility(View.VISIBLE);
         new FireChatViewRunnable(a, 2).run();
         assertEquals(View.GONE, a.tvRecording.getVisibility());
-        assertScrolls(a.scrollChat, new FireChatViewRunnable(a, 3), new FireChatViewRunnable(a, 4),
+        assertEquals(View.VISIBLE, other.tvRecording.getVisibility());
+        assertScrolls(a.scrollChat, other.scrollChat, new FireChatViewRunnable(a, 3), new FireChatViewRunnable(a, 4),
                 new GlobalLayoutListener(a, 0)::onGlobalLayout);
         var dialog = new FincasysDialog(a);
         dialog.show();
-        // FireChatCallbacks with id 8 is expected to dismiss the dialog it is handed.
+        var kept = new FincasysDialog(a);
+        kept.show();
+        // FireChatCallbacks with id 8 is expected to dismiss the dialog it is handed, and only that
+        // one, so the dialog shown after it stays open.
         new FireChatCallbacks(8).onClick(dialog);
         assertFalse(dialog.isShowing());
+        assertTrue(kept.isShowing());
         var g = Robolectric.buildActivity(FireChatGroupViewActivity.class).setup().get();
-        // The group screen keeps the id from its write listeners in messageId, not chatId.
+        var otherGroup = Robolectric.buildActivity(FireChatGroupViewActivity.class).setup().get();
+        var otherMessageId = otherGroup.messageId;
+        // The group screen keeps the id from its write listeners in messageId, not chatId, so the
+        // chat screen keeps the c4 from its last write.
         succeed(new ChatDataSuccessHandler(g, chat("g1"), 1));
         assertEquals("g1", g.messageId);
+        assertEquals(otherMessageId, otherGroup.messageId);
         succeed(new ChatDataSuccessListener(g, "", chat("g2"), ""));
         assertEquals("g2", g.messageId);
-        assertScrolls(g.scrollChat, new GlobalLayoutListener(g, 1)::onGlobalLayout);
+        assertEquals(otherMessageId, otherGroup.messageId);
+        assertEquals("c4", a.chatId);
+        assertScrolls(g.scrollChat, otherGroup.scrollChat, new GlobalLayoutListener(g, 1)::onGlobalLayout);
     }
 
     private static String logs(String tag, Object... throwables) {
